Links opened through the navigator's plain-link helper fail silently when no app on the device can handle them. The helper fires a view intent and throws away whether anything took it, so on devices without a browser an ordinary web link does nothing and the caller cannot tell. The app already has its own web screen. Ordinary http and https links should open there when no outside app accepts them. Callers should learn whether the link was opened at all, and should be able to turn the fallback off where an in-app page is not wanted.

Today `openUrl` parses the string into a `Uri` and hands it to `startView`. That helper starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and reports the outcome as a boolean. `openUrl` is declared `void`, so that boolean is dropped. The WeChat and QQ helpers both pass the same result back to their callers. `openUrl` is the only public entry that calls `startView` and discards the answer. When nothing on the device handles the link, the user taps and nothing happens, and the caller has no way to react.

The file already contains the answer for web links. `openCommunity` sends a URL to `WebActivity` through `WebActivity.build(WebData.newInstance(url))`, and the app's bridge code elsewhere opens pages the same way. An http or https link that no external app accepts can still be shown in that screen. Stripped-down devices, work profiles with the browser disabled, and emulators without a browser are exactly where this happens.

The behaviour I want: `openUrl` still tries an outside app first, because that is what callers use it for today. When that works, nothing changes. When it fails and the link's scheme is http or https, the link opens in `WebActivity`. Any other scheme, such as `tel:` or some other app's custom scheme, cannot be rendered by a web view in a useful way, so it keeps failing and the method returns false. `openUrl` becomes `boolean`: true when either an outside app or the web screen took the link, false when neither did.

Changing the return type from `void` to `boolean` is safe for existing callers. The one call I know of, in the native bridge, uses `openUrl` as a plain statement, and a discarded boolean compiles the same. Nothing else in the program reads a value from it, because there was none.

I also want callers to be able to say no to the fallback. Some links are meant to leave the app, for example a download or a page that should open in the user's own browser session. Quietly showing those in-app would surprise the caller. So there is a three-argument `openUrl(Activity, String, boolean)`, and the two-argument form calls it with the fallback on. Fallback on is the sensible default, because an in-app page beats a dead tap for every existing caller. A caller that passes false gets exactly today's behaviour plus the boolean result.

The in-app opening is the same expression `openCommunity` already builds, so I pull it into one private helper, `openWebScreen`, and have both `openCommunity` and the fallback use it. That keeps the two paths building the `WebData` identically. If `WebActivity.build` or `WebData` defaults change later, both follow. `openCommunity`'s visible behaviour does not change: it still starts `WebActivity` with `WebData.newInstance(url)` and no request code.

The scheme test gets its own small private method, `isWebLink`. It compares `uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and a link written with an upper-case scheme is still a web link. A string with no scheme at all gives a null scheme. `equalsIgnoreCase(null)` returns false, so such strings are not treated as web links and simply fail as they would today. I leave scheme guessing out on purpose. Prefixing "https://" onto bare text would open pages the caller never asked for.

Other shapes I considered: letting `startView` itself fall back, or catching the failure in each caller. `startView` is shared by the WeChat mini-program and QQ group helpers, and their custom schemes must not end up in a web view. So the fallback belongs in `openUrl` alone, not in the shared primitive. Pushing the check into callers would repeat the same try-then-fall-back logic wherever a link is opened. I also keep the order "external first, then in-app" rather than the reverse, so callers who rely on links leaving the app today still see that whenever it is possible.

Edge cases. A null `url` still makes `Uri.parse` throw, as it does now; this change is not about null handling. The fallback start goes through `startActivityWithExtras`, which uses request code -1, so no result is expected, matching `openCommunity`. `WebActivity` is part of the app, so starting it cannot raise `ActivityNotFoundException`. Returning true after starting it is therefore honest. I add a short doc comment on `startView` saying that false means no app took the link, since `openUrl` now depends on that meaning. I also update the class comment so it mentions that links can land in the web screen.

Two worked examples. Take an https link on a device with no browser. Today `startView` catches the exception, returns false, `openUrl` ignores it, and the user sees nothing. With the new lines, `startView` returns false, `isWebLink` sees "https", `openWebScreen` starts `WebActivity` with `WebData.newInstance(url)`, and `openUrl` returns true. Now take a `foo:` link with no handler. Today the result is the same silent nothing. With the new lines `isWebLink` is false, no screen opens, and `openUrl` returns false, so the caller can show a message. With the fallback flag false, the https case also returns false and opens nothing.

A test should pin down four things. A handled link returns true and starts only the outside view intent. An unhandled http or https link, in either case of the scheme, starts `WebActivity` carrying the original URL and returns true. An unhandled non-web or scheme-less link returns false and starts nothing. The three-argument form with false never starts `WebActivity`. It is also worth checking that `openCommunity` still starts `WebActivity` with the URL it is given.

@@ -13,7 +13,7 @@
 
 /**
  * Opens screens and other apps. The short names are kept for their callers and all lead to
- * startActivityForResult.
+ * startActivityForResult. Web links that no other app can take fall back to the app's web screen.
  */
 public class ActivityNavigator {
 
@@ -54,11 +54,27 @@
      * The community page opens in the app's web screen.
      */
     public static void openCommunity(Activity activity, String url) {
-        startActivityWithExtras(activity, WebActivity.class, WebActivity.build(WebData.newInstance(url)));
+        openWebScreen(activity, url);
     }
 
-    public static void openUrl(Activity activity, String url) {
-        startView(activity, Uri.parse(url));
+    /**
+     * Opens the link in whatever app the system picks for it. When no app can take an http or
+     * https link, it opens in the app's web screen instead. Returns false when nothing opened it.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        return openUrl(activity, url, true);
+    }
+
+    /**
+     * Like openUrl(Activity, String), but the web screen is only used as a fallback when
+     * fallbackToWebScreen is true; otherwise an unhandled link just returns false.
+     */
+    public static boolean openUrl(Activity activity, String url, boolean fallbackToWebScreen) {
+        Uri uri = Uri.parse(url);
+        if (startView(activity, uri)) return true;
+        if (!fallbackToWebScreen || !isWebLink(uri)) return false;
+        openWebScreen(activity, url);
+        return true;
     }
 
     /**
@@ -92,6 +108,21 @@
         return startView(activity, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
     }
 
+    private static void openWebScreen(Activity activity, String url) {
+        startActivityWithExtras(activity, WebActivity.class, WebActivity.build(WebData.newInstance(url)));
+    }
+
+    /**
+     * True for http and https links, the only ones the app's web screen can show.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts a view intent for the uri; false means no app on the device took it.
+     */
     private static boolean startView(Activity activity, Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
